On the job-management card, the small tag above the right-hand number of a row can end up with its text cut short although there is free space to its left. Today only the very last number's tag ever moves left, and only when the number before it has no tag. That tag can also flash at the card's left edge first. A tag ending any row should move left as far as the previous tag allows, stay inside the card's content area, and shorten only after that. Tags should also show promptly when the value request fails, and binding new data should remove the old tags.

The badge code decides placement in two separate places. layoutTags() works out an anchor and a width cap for each number, and addTagView() then decides on its own whether the badge may move. The move exists in one branch only: the index is the last one in the adapter, there is an item before it, and that item's tag text is empty. Every other badge keeps its start margin.

The width cap treats row ends differently. When the next child sits at or left of the current one, the code knows the row has wrapped and allows the badge to reach the footer's right edge, but it never slides the badge. So with five numbers in four columns, the fourth badge is squeezed at the right edge with empty space beside it. The last item with a tagged neighbour gets neither a slide nor an explicit cap. The parameters are RelativeLayout ones, so the footer is probably a RelativeLayout, and that will trim the child to whatever room is left.

The arithmetic of the existing slide is also slightly off. Its start margin is measured from the footer, yet the room is computed as screen width minus one horizontal margin, which is a screen coordinate. The extra 11 dp added to the badge width roughly makes up for the second margin when that margin is close to 11 dp, as 12 dp is, and for no other value. I prefer to take the limit from the footer itself: its width minus its start and end padding. That is the space a start margin actually counts in.

Concrete numbers help. On a 1080 px screen at density 3 with a 12 dp margin, the footer should be 1008 px wide and a four-column cell 252 px. If the fourth number's text starts at screen x 792, the anchor is 792 + 126 − 36 = 882. For a 160 px badge with an untagged neighbour, the present code finds 162 px of room against a need of 193, shifts by 31 and starts at 851. The badge would then end at 1011, 3 px past the footer. With the footer-based limit it starts at 848 and ends at exactly 1008.

Now give the third number a badge of 120 px anchored at 630, so it ends at 750. Today the fourth badge stays at 882 with 126 px available for 160 px of content, so its text is cut. Under the new rule the wanted start is again 848, which is clear of 750, and the full text shows. A 100 px badge behaves the same before and after: 882 plus 100 fits, so it stays on its anchor.

When space really is tight, the previous badge wins. If the third badge is 230 px wide it ends at 860, so the fourth starts at 860 rather than 848 and is capped at 148 px. That still shortens it, but by 12 px instead of 34. If the third badge fills its whole 252 px gap, it ends at 882 and the fourth cannot move at all, which matches what happens now. I don't want to shrink the earlier badge to help the later one; that would change tags that look right today.

To support this, the loop has to carry one value along the row: the x where the latest badge ends. addTagView() can return it, and hand back the value it was given when it adds nothing. That also replaces the neighbour test on tag text, which probably counts a neighbour whose text is set but whose showTag is false. Only badges really placed should block the slide. Once a row ends the value returns to zero, so a badge in the first row never restricts one in the second.

Badges in the middle of a row keep their present rule. They start at their anchor and are capped at the distance to the next anchor. That distance is simply the difference between the two number positions, since both anchors carry the same half column and margin. Because such a badge can never pass the next anchor, the carried value can never push the following badge to the right of where it would normally sit.

The next question is when to measure. The current slide waits for another global layout, and until that happens the parameters carry no start margin, so the badge can be drawn once at the left edge of the footer. Setting the unmoved anchor first would only make that jump shorter. A TextView with its text, size and padding already set can be measured with unspecified specs before it is attached. I therefore measure it directly, choose the final start, and add it once. The nested listener is no longer needed, and neither is its handling of a null resp.

There is a related timing problem in layoutTags(). It registers a global layout listener and relies on something else to cause the layout. Changed numbers will probably do that, but a failed request changes none of them, and by then the grid has most likely settled. The badges would then wait for some unrelated layout. Requesting a layout on the number grid right after registering makes the pass happen. Placing badges immediately when the grid already has a height would be an alternative, but it could read positions that are out of date after numbers have just changed.

Old badges need attention as well. At present they are removed only inside that layout pass, so a bind() with null or with an empty number list leaves them in the footer with nothing to replace them. I want removal in one small helper, called from the pass and from bind() as soon as the binding is known to exist. A caller that rebinds will see the tags disappear until values are loaded again. The page I know of creates a new card, binds it and then loads values, so it has no earlier tags to lose.

Clearing in bind() raises one race. A pass registered for the previous data could still fire on the next frame and put badges back, using the old column width. I have the pass remember the resp it was started for and drop out, unregistering itself, if the field has changed since. Comparing references is enough, because rebinding the very same object describes the same card. It also means a pass started before bind(null) does not go on to read a null resp.

One visible consequence deserves mention. Without the 11 dp allowance, a slid badge ends flush with the content edge. With a 12 dp margin that is a shift of about a pixel per density unit. With zero margin, bind() gives the footer horizontal padding, and subtracting that padding keeps the badge inset. If both margin and padding are zero, the badge may touch the card edge; I accept that, since the card then asks for no inset at all.

Tests should cover a four-number row with an untagged neighbour, a tagged neighbour and a neighbour whose tag is switched off, checking the start margin and that the right edge never exceeds the content width. A five-number case should show the fourth badge sliding and the fifth unaffected by the first row. Beyond that, I would check that a failed request still produces badges on an already settled card, that two loads leave one set, and that binding an empty list or null removes everything, even with a pass still waiting.

@@ -72,8 +72,8 @@
     private BusinessMineJobManageBtnAreaAdapter btnAdapter;
     private BusinessMineJobManageCardResp resp;
     /**
-     * Badges currently added to the footer. They are kept so that the next layoutTags() pass can
-     * remove them before adding fresh ones, instead of stacking duplicates.
+     * Badges currently added to the footer. They are kept so that bind() and the next layoutTags()
+     * pass can remove them, instead of leaving stale ones behind or stacking duplicates.
      */
     private final List<View> tagViews = new ArrayList<>();
 
@@ -88,22 +88,24 @@
 
 
     /**
-     * Builds one badge for number item index. Nothing is added when the item is missing, when
-     * there is no current user id, when the tag is empty or when showTag is false. marginStart and
-     * marginTop are in footer pixels. maxWidth caps only badges that are not the last item.
-     */
-    private void addTagView(int index,int marginStart, int marginTop, int maxWidth) {
+     * Builds one badge for number item index and returns the x where it ends. Nothing is added when
+     * the item is missing, when there is no current user id, when the tag is empty or when showTag
+     * is false; freeStart is then returned unchanged. All positions are in footer pixels. The badge
+     * starts at anchor and never crosses rightEdge. With endsRow it may slide left to show its full
+     * text, but not past freeStart, where the previous badge of the row ends.
+     */
+    private int addTagView(int index, int anchor, int marginTop, int rightEdge, boolean endsRow, int freeStart) {
         BusinessMineJobManageCardResp.NumShowInfo item = numberAdapter.getItem(index);
         if (item == null) {
-            return;
+            return freeStart;
         }
         String tag = item.getTag();
         boolean showTag = item.isShowTag();
         if (TextUtils.isEmpty(UserSessionManager.getCurrentUserId(context)) || TextUtils.isEmpty(tag)) {
-            return;
+            return freeStart;
         }
         if (!showTag) {
-            return;
+            return freeStart;
         }
         String tagBgColor = resp.getTagBgColor();
         float tagBgAlpha = resp.getTagBgAlpha();
@@ -123,59 +125,24 @@
                 DensityUtil.dp2px(context, 15)
         );
         relativeParams.topMargin = marginTop;
-        // Only the last item whose left neighbour has no tag is measured and may be pulled left.
-        // Every other badge keeps its given start margin.
-        if (index == numberAdapter.getItemCount() - 1) {
-            if (index - 1 >= 0) {
-                if (TextUtils.isEmpty(numberAdapter.getItemTag(index - 1))) {
-                    /**
-                     * 最后一个
-                     */
-                    tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener is removed on its first call, so the overflow check
-                            // runs once per badge.
-                            tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            float marginHorizontal = resp == null ? 0 : resp.getHorizontalMargin();
-                            int screenWidth = BaseActivity.screenWidth;
-                            // Room to the right of the badge, e.g. 1080 px screen − 36 px margin −
-                            // 900 px start = 144 px. A badge of 160 px plus 11 dp (33 px at
-                            // density 3) is 193 px, so diff is 49 and the start margin becomes
-                            // 851.
-                            float maxWidth = screenWidth - DensityUtil.dp2px(context, marginHorizontal) - marginStart;
-                            float tvWidth = tv.getMeasuredWidth() + DensityUtil.dp2px(context, 11);
-                            if (maxWidth < tvWidth) {
-                                float diff = tvWidth - maxWidth;
-                                relativeParams.setMarginStart((int) (marginStart - diff));
-                            } else {
-                                relativeParams.setMarginStart(marginStart);
-                            }
-                            tv.setLayoutParams(relativeParams);
-                        }
-                    });
-                    // Params are applied before the first layout so the badge can be measured. The
-                    // listener then adjusts only its start margin.
-                    tv.setLayoutParams(relativeParams);
-                } else {
-                    relativeParams.setMarginStart(marginStart);
-                    tv.setLayoutParams(relativeParams);
-                }
-            } else {
-                relativeParams.setMarginStart(marginStart);
-                tv.setLayoutParams(relativeParams);
-            }
-        } else {
-            relativeParams.setMarginStart(marginStart);
-            // Here maxWidth is the horizontal distance to the next item's badge anchor, so
-            // neighbouring tags cannot overlap.
-            tv.setMaxWidth(maxWidth);
-            tv.setLayoutParams(relativeParams);
-        }
+        // The full width is measured before the badge is added, so it gets its final place at
+        // once. Example: rightEdge 1008 px and anchor 882 px leave 126 px, so a 160 px badge at
+        // the end of a row starts at 848 if the previous badge ends before that.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        int tvWidth = tv.getMeasuredWidth();
+        int marginStart = anchor;
+        if (endsRow) {
+            marginStart = Math.max(Math.min(anchor, rightEdge - tvWidth), freeStart);
+        }
+        int maxWidth = rightEdge - marginStart;
+        relativeParams.setMarginStart(marginStart);
+        tv.setMaxWidth(maxWidth);
 
         //添加
         getBinding().footer.addView(tv, relativeParams);
         tagViews.add(tv);
+        return marginStart + Math.min(tvWidth, maxWidth);
     }
 
     /**
@@ -241,11 +208,17 @@
         int itemCount = Math.min(resp.getNumShowInfoList().size(), 4);
         int itemWidth = BaseActivity.screenWidth - DensityUtil.dp2px(context,resp.getHorizontalMargin() * 2);
         float itemRealWidth = (float) itemWidth / itemCount;
+        BusinessMineJobManageCardResp passResp = resp;
         // Badges need real child positions, so the work waits for a layout pass.
         getBinding().recyclerB.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getBinding() == null) {
+                    return;
+                }
+                // bind() has supplied other data in the meantime, so this pass no longer applies.
+                if (resp != passResp) {
+                    getBinding().recyclerB.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
                 // Passes where the grid is still 10 px tall or less are skipped, and the listener
@@ -254,13 +227,14 @@
                     getBinding().recyclerB.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Old badges are removed first so that repeated loadJobValues() calls do not
                     // pile them up.
-                    for (View tagView : tagViews) {
-                        getBinding().footer.removeView(tagView);
-                    }
-                    tagViews.clear();
+                    removeTagViews();
 
                     int[] footerLocation = new int[2];
                     getBinding().footer.getLocationOnScreen(footerLocation);
+                    // The largest x a badge may reach, counted like its start margin.
+                    int contentEnd = getBinding().footer.getWidth() - getBinding().footer.getPaddingStart() - getBinding().footer.getPaddingEnd();
+                    // Where the latest badge of the current row ends, 0 while the row has none.
+                    int freeStart = 0;
 
                     for (int i = 0; i < numberAdapter.getItemCount(); i++) {
                         View view = getBinding().recyclerB.getChildAt(i);
@@ -273,35 +247,45 @@
                             // Anchor relative to the footer: number x + half a column − the
                             // footer's left margin. Example: 36 + 126 − 36 = 126 px.
                             float marginStart = location[0] + itemRealWidth / 2 - DensityUtil.dp2px(context, resp.getHorizontalMargin());
-                            float maxWidth = 0;
+                            int rightEdge = contentEnd;
+                            boolean endsRow = true;
                             if (i != numberAdapter.getItemCount() - 1) {
-                                if (i + 1 < numberAdapter.getItemCount()) {
-                                    View nextView = getBinding().recyclerB.getChildAt(i + 1);
-                                    if (nextView == null) {
-                                        continue;
-                                    }
-                                    int[] nextLocation = getChildLocation(i + 1);
-                                    if (nextLocation == null) {
-                                        continue;
-                                    }
-                                    // If the next child sits at or left of this one, it has
-                                    // wrapped onto a new row, so the badge may extend to the
-                                    // footer's right edge. Otherwise the badge is limited to the
-                                    // gap up to the next item's anchor.
-                                    maxWidth = nextLocation[0] <= location[0]
-                                            ? getBinding().footer.getWidth() - marginStart
-                                            : nextLocation[0] + itemRealWidth / 2 - DensityUtil.dp2px(context, resp.getHorizontalMargin()) - marginStart;
+                                int[] nextLocation = getChildLocation(i + 1);
+                                if (nextLocation == null) {
+                                    continue;
+                                }
+                                // A next child at or left of this one has wrapped onto a new row.
+                                // Otherwise the badge is limited to the next item's anchor.
+                                if (nextLocation[0] > location[0]) {
+                                    endsRow = false;
+                                    rightEdge = (int) marginStart + nextLocation[0] - location[0];
                                 }
                             }
                             // The top offset is the number's y relative to the footer minus 8 dp,
                             // which places the badge just above the number.
-                            addTagView(i,(int) marginStart, location[1] - footerLocation[1] - + DensityUtil.dp2px(context, 8),(int) maxWidth);
+                            int marginTop = location[1] - footerLocation[1] - DensityUtil.dp2px(context, 8);
+                            freeStart = addTagView(i, (int) marginStart, marginTop, rightEdge, endsRow, freeStart);
+                            if (endsRow) {
+                                freeStart = 0;
+                            }
                         }
                     }
 
                 }
             }
         });
+        // A failed request changes no number, so the layout pass has to be asked for here.
+        getBinding().recyclerB.requestLayout();
+    }
+
+    /**
+     * Takes every badge out of the footer. The binding must exist.
+     */
+    private void removeTagViews() {
+        for (View tagView : tagViews) {
+            getBinding().footer.removeView(tagView);
+        }
+        tagViews.clear();
     }
 
     @Override
@@ -366,6 +350,8 @@
         if (getBinding() == null) {
             return;
         }
+        // Badges belong to the previous data. New ones follow with the next loadJobValues().
+        removeTagViews();
         if (resp == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
